When a view in the fragment_exercise layout has one of the expected ids but the wrong type, for example a FrameLayout where recycler_view should be a RecyclerView, binding fails with a bare ClassCastException. Its message names only two classes. It never says which id was at fault, unlike the message for a missing view. A root that is not a LinearLayout fails the same way.

Binding should still fail with ClassCastException in these cases, but the message should name the offending id (or say it is the root), the class that was expected and the class that was found. Correct layouts must bind exactly as before.

Today bind walks through five child ids in a fixed order: layout_explain, layout_title, recycler_view, tv_answer, tv_title_explain. Each lookup goes through ViewBindings.findChildViewById and lands in a local typed as ExerciseTextLayout, RecyclerView or TextView. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That path works well. A layout edit that drops a view produces a message that points straight at the id.

The wrong-type path is much weaker. findChildViewById is generic and returns whatever type the assignment asks for. The cast therefore happens on the assignment itself, which the comment above the recycler_view lookup already admits. If someone turns recycler_view into a FrameLayout, or replaces tv_answer with a ViewStub or an ImageView, the JVM throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". The id is not in that text. The two ExerciseTextLayout lookups make this worse. If layout_explain and layout_title are both something else, the message gives no hint of which of the two is wrong. The final `(LinearLayout) rootView` cast has the same defect for the root.

I want to keep the exception type. It is ClassCastException today, and someone may depend on that, so I only make its message useful. I also do not want a wrong type to fall into the missing-view path. Reporting "Missing required view" for a view that exists would be misleading, and it would silently turn a ClassCastException into a NullPointerException.

The code itself suggests two approaches. One is to keep the generic calls and wrap each assignment in a try/catch for ClassCastException that rethrows with the id. That means five catch blocks around five lookups, with the label logic tangled inside them. The other, which I prefer, is a small private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is there. If the child is not an instance of the expected class, it throws ClassCastException naming the resource name, the found class and the expected class. Otherwise it returns type.cast(view). Every lookup in bind then becomes a single call. The null check and `break missingId` stay exactly where they are, so the order of lookups and the choice of which missing id gets reported do not change.

Class.isInstance accepts subclasses, so it behaves like the cast it replaces. A MaterialTextView or an AppCompatTextView under tv_answer still binds as a TextView. A Button also passes as a TextView, just as it does now. Nothing that binds today starts failing.

For the root, I add an explicit instanceof check just before the constructor call. That keeps it in the same position the cast has now, after all five child lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as today. The message cannot name an id, because the root comes to bind as a View with no id the code relies on. It says "Root view is a …, not a android.widget.LinearLayout" instead.

The resource lookup in the helper is the same getResources().getResourceName(id) call the missing-view path already uses. I am not adding any new way to resolve names. The helper only calls it when a type mismatch has already been found, so the cost on the normal path is one isInstance and one cast per view.

Two examples show the difference. Take a layout where recycler_view is a FrameLayout and everything else is correct. Today the first two lookups succeed, and the third assignment throws ClassCastException saying FrameLayout cannot be cast to RecyclerView. With the new lines, the helper sees the FrameLayout and throws ClassCastException reading "View with ID …:id/recycler_view is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". Now take a layout where layout_title is missing entirely. Today that gives NullPointerException "Missing required view with ID: …:id/layout_title", and the new lines give exactly the same, because the helper returns null and the break happens as before.

Some comments have to change with the code. The file header says only that the first id not found ends in a NullPointerException, so it gains a sentence about the wrong-type case. The comment at the top of bind says only missing views are reported. The comment on the recycler_view lookup describes the very behaviour that is going away, so I remove it and let the helper's Javadoc describe the rule for all five lookups at once. I keep the comment explaining that layoutQuestion is filled from layout_title, because that is still true. Both inflate overloads end in bind, so they pick up the new behaviour with no changes of their own. The two exercise fragments call inflate(inflater, container, false) and read the same fields, and nothing they touch changes.

A test should bind a hand-built LinearLayout holding correctly typed children under all five ids, and check that each field is the exact instance placed there. It should then swap one child at a time for a plain View with the same id. Each case should expect ClassCastException whose message contains that id's resource name and both class names. A further case should use a FrameLayout root with correct children and expect the root message. A last case should remove layout_title and check that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the fragment_exercise tree in a holder with two ExerciseTextLayout views, a RecyclerView
  * and two text views under a LinearLayout root. Both inflate overloads end in bind. bind resolves
  * layout_explain, layout_title, recycler_view, tv_answer and tv_title_explain in that order, and
- * the first id not found stops the lookups and ends in a NullPointerException.
+ * the first id not found stops the lookups and ends in a NullPointerException. A view found under
+ * one of those ids but of the wrong type ends in a ClassCastException naming that id, and a root
+ * that is not a LinearLayout ends in a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -78,11 +80,12 @@
 
   @NonNull
   public static MultiChoiceExerciseBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
+    // Looks up each child in turn; the id of the first missing one is reported. A child of the
+    // wrong type is reported by findChildViewOfType with its id instead.
     int id;
     missingId: {
       id = ViewIds.layout_explain;
-      ExerciseTextLayout layoutExplain = ViewBindings.findChildViewById(rootView, id);
+      ExerciseTextLayout layoutExplain = findChildViewOfType(rootView, id, ExerciseTextLayout.class);
       if (layoutExplain == null) {
         break missingId;
       }
@@ -90,31 +93,33 @@
       // The field layoutQuestion is filled from the id layout_title. The names differ, so search
       // the layout by layout_title.
       id = ViewIds.layout_title;
-      ExerciseTextLayout layoutQuestion = ViewBindings.findChildViewById(rootView, id);
+      ExerciseTextLayout layoutQuestion = findChildViewOfType(rootView, id, ExerciseTextLayout.class);
       if (layoutQuestion == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      // A view under recycler_view that is not a RecyclerView throws ClassCastException on this
-      // assignment instead of reaching the missing-view path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnswer = findChildViewOfType(rootView, id, TextView.class);
       if (tvAnswer == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title_explain;
-      TextView tvTitleExplain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleExplain = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitleExplain == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new MultiChoiceExerciseBinding((LinearLayout) rootView, layoutExplain, layoutQuestion, recyclerView, tvAnswer, tvTitleExplain);
     }
     // id holds whichever lookup broke out. If layout_explain is found and layout_title is absent,
@@ -122,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child that is not an
+   * instance of type throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
